When a WeChat recharge finishes, the only thing that happens is a "充值成功" toast. The recharge screen cannot react, for example by reloading the balance or closing the form. Callers should be able to optionally run their own action once the payment completes.

Today the callback only starts a payment when the order reply has status "1". It then hands `weChatPay` an anonymous `Callback` whose three hooks each show a short toast on `rechargeActivity.getAttachedActivity()`. The `onFinish` hook is the only point where the payment is known to have gone through. All it does is toast "充值成功", and nothing from outside can be attached to it. A caller that wants to refresh what the user sees after a top-up has no way to do so.

I want an optional action that the caller supplies and that runs from `onFinish` after the toast. A plain `Runnable` is the smallest thing that fits. It needs no new type and no import, and the activity can pass a lambda or a method reference. I keep the present five-argument constructor and have it delegate to a new six-argument one, passing null. The call in `RechargeActivity` then compiles and behaves exactly as it does now. I don't want to reach into `RechargeActivity` from here and call some refresh method myself. That would tie this callback to details of the screen that it does not otherwise depend on, and it would force the refresh on every caller.

The action runs only in `onFinish`. It does not run in `onStart`, which shows "支付取消", or in `onResult`, which shows the string it receives. It also never runs when the status is not "1", because no payment is started in that case. A null action is simply skipped. The comment above the anonymous callback says every hook just toasts, so it has to mention the extra step in `onFinish`. A test should check that the action runs exactly once after `onFinish`, that it does not run for the other two hooks, and that the old constructor still works without it.

Take a reply with status "1" where the payment then completes. Built with the existing five-argument constructor, the user sees "充值成功" and nothing more, both now and afterwards. Built with a `Runnable` that reloads the balance, the user sees "充值成功" and then the reload runs once. If the user cancels instead, both versions show only "支付取消".

@@ -22,10 +22,17 @@
 
 public final class WeiXinPayCallback extends ApiClient.ContextCallback<NewServiceModel> {
     final RechargeActivity rechargeActivity;
+    // Optional action run after the payment reports completion, e.g. to reload the balance.
+    final Runnable onPaid;
 
     WeiXinPayCallback(Context context, Class modelClass, Activity activity, RechargeActivity rechargeActivity, HttpParams params) {
+        this(context, modelClass, activity, rechargeActivity, params, null);
+    }
+
+    WeiXinPayCallback(Context context, Class modelClass, Activity activity, RechargeActivity rechargeActivity, HttpParams params, Runnable onPaid) {
         super(context, modelClass);
         this.rechargeActivity = rechargeActivity;
+        this.onPaid = onPaid;
     }
 
     @Override
@@ -46,11 +53,14 @@
                     String timeStamp = weiXinModel.getTimeStamp();
                     String paySign = weiXinModel.getPaySign();
                     // Each hook shows a short toast on the recharge screen; onResult shows the
-                    // string it receives unchanged.
+                    // string it receives unchanged, and onFinish then runs onPaid if one was given.
                     Callback payCallback = new Callback() {
                         @Override
                         public void onFinish() {
                             ToastUtil.Companion.showShortToast(rechargeActivity.getAttachedActivity(), "充值成功");
+                            if (onPaid != null) {
+                                onPaid.run();
+                            }
                         }
 
                         @Override
